A theme whose spinner size value matches no known size makes constructing KdsSpinnerView throw a bare array index exception that never mentions the spinner size. The spinner should still appear at its default size, with a log message naming the bad value and the accepted range.

The constructor reads the size as a raw integer from the styled attributes and uses it directly as an index into `KdsSpinnerSize.values()`. The existing comment admits that the value must be a valid ordinal, but nothing enforces this. The call to `obtainStyledAttributes` passes a null attribute set and zero for both style arguments, so the value can only come from the theme. The default passed to `getInt` helps only when the theme yields no value; a value that is present but wrong goes straight to the array access.

With a stored value of -1, the present lines throw an `ArrayIndexOutOfBoundsException` in the constructor. Its text speaks of an index and probably a length, but not of a spinner or a theme. Under the new lines, `getOrNull(-1)` returns null, one message is logged under `TAG` with the index -1 and the valid range, and the size becomes `KdsSpinnerSize.Md`. When the theme yields no value, `sizeIndex` is the ordinal of `Md`, so the result is `Md` both before and after, and nothing is logged.

I considered throwing an exception with a clearer message instead. However, a wrong size is a cosmetic mistake, and `defaultSize` already says what to show when the theme gives no answer, so taking down a screen for it is out of proportion. Clamping to the nearest ordinal would also avoid the crash, but it would turn a large bad value into the last size, which nobody chose. Falling back silently would hide the theme mistake, hence the log message.

The lookup goes into a private companion function that takes the index and the fallback, so the constructor keeps a single readable line. The upper bound in the message comes from `lastIndex`, so it stays correct if a size is added to the enum. A test should pin down that -1 and an index equal to the number of sizes both give `Md` with a log message, and that every valid ordinal gives its own size with no message.

@@ -61,9 +61,9 @@
 
         context.obtainStyledAttributes(null, ComponentAttrs.ATTRS_PROGRESS, 0, 0).apply {
             val sizeIndex = getInt(2, defaultSize.ordinal)
-            // The stored value must be a valid ordinal of KdsSpinnerSize, because it indexes the
-            // array directly.
-            val size = KdsSpinnerSize.values()[sizeIndex]
+            // The theme may hold a value that is not an ordinal of KdsSpinnerSize; that is logged
+            // and the default size is used.
+            val size = sizeForIndex(sizeIndex, defaultSize)
             val isDecorative = getBoolean(1, defaultIsDecorative)
 
             val activeIndicatorColor = getColor(0, defaultActiveColor)
@@ -173,5 +173,18 @@
 
     private companion object {
         private const val TAG = "KdsSpinnerView"
+
+        // Returns the size with the ordinal [index], or logs the bad index and returns [fallback].
+        private fun sizeForIndex(index: Int, fallback: KdsSpinnerSize): KdsSpinnerSize {
+            val sizes = KdsSpinnerSize.values()
+            val size = sizes.getOrNull(index)
+            if (size == null) {
+                Logger2.log(
+                    TAG,
+                    "Spinner size index $index from the theme is outside 0..${sizes.lastIndex}; using $fallback.",
+                )
+            }
+            return size ?: fallback
+        }
     }
 }
